The reality-check overlay can open at a moment when the user should not get it. Once the target second is reached, authorization is requested, and the answer is acted on whenever it arrives. If the app has been stopped by then, the overlay is routed behind the user's back. If the user has logged out, it can appear outside any session, or a refusal can start a new wait. The overlay should open only while the app is in the foreground, and otherwise on the next return. Logout should abandon an unanswered request, and a newer request should replace an older one.

The fault sits in navigate. It calls isAuthorized, subscribes, and routes to Routes.REALITY_CHECK.path as soon as authReason.isAuthorized is true. Between the request and the answer, the state of the app can change, but the callback looks at nothing except the answer. The Disposable returned by subscribe is discarded, which the SuppressLint("CheckResult") annotation on the function keeps lint from pointing out.

This has two visible effects. First, a grant that arrives after the app has stopped calls router.navigateTo with an OVERLAY while nobody is looking at the screen. Second, cancel has no handle on the request. It disposes navigationSubscription and runDisposable, but a request that is already under way survives logout. A late grant then opens the overlay without a session, and a late refusal calls scheduleRun(originalDelay), so a new wait starts just after logout was meant to stop everything.

For the stopped app I want to defer the overlay, not drop it. The ActivityStartedEvent handler already does the second half of the job: when showAfterForegroundEvent is set, it clears the flag and calls scheduleRun() with no argument. A small showOverlay function can therefore test isInBackground at the last moment, set that flag and return, or else call the router exactly as today. Opening the overlay directly from the start handler would save a round trip, but it would rely on an answer given before the user left. Going through scheduleRun() means that authorization is requested again, which is the safer choice after an absence of unknown length.

For logout I keep the subscription in a lateinit property, guarded by isInitialized, because cancel already treats the other two that way. An extra "cancelled" flag would also work, but it would have to be reset at the right moment whenever a new run begins. Disposing the request covers the grant and the refusal together and needs no reset. With the result stored, navigate no longer needs its lint suppression.

One property can hold only one request, so a second call to navigate must not leave the first one running out of reach of cancel. I therefore dispose the previous subscription before making a new request. If two requests overlap, only the newer answer counts, which also rules out two overlays from two pending grants. Disposing a subscription that has already finished is harmless, so the ordinary case of one request after another is unaffected.

Take a run with a delay of 60 whose authorization request is still open when the user leaves the app. If the answer is a grant, the present code calls navigateTo immediately. With the change, isInBackground is true, so only showAfterForegroundEvent is set, and the next ActivityStartedEvent starts the run again. If the user logs out instead and the answer is a refusal, the present code calls scheduleRun(60). With the change, cancel has disposed the request, so neither callback branch acts and no new wait begins.

A refusal in the background needs no special treatment: it restarts the wait, and showOverlay checks the state again if a later request is granted. If the user leaves and then logs out, cancel clears showAfterForegroundEvent, so the held-back overlay does not appear on the next start. After a return, scheduleRun() probably leaves originalDelay at zero, so a refusal at that point would retry without the earlier wait. The existing foreground retry makes the same call, so I leave that rule alone. The comment in the start handler speaks only of runs that came due while the app was stopped, and the header counts two stored subscriptions, so both texts have to be brought into line.

Tests should control when the authorization answer arrives. A grant after a stop must not reach the router until a start event and a fresh grant have followed. A grant or a refusal after cancel must cause neither navigation nor a new wait. A grant in the foreground must still open the same route as an OVERLAY, exactly once. RealityCheckFeature injects RealityCheckRunner, and the constructor and public functions keep their signatures, so nothing has to change there. What still has to be checked is that start and stop events arrive in a sensible order when one activity replaces another, since isInBackground now decides at this point as well.

@@ -3,8 +3,9 @@
  * delay. scheduleRun watches the session duration stream for that second, and navigate then checks
  * authorization before routing. Deferred runs are armed by flags for a backgrounded app, awaited
  * connectivity or an awaited reverse navigation. The matching broker events restart them with zero
- * delay. A logout event calls cancel, which clears every flag and disposes both stored
- * subscriptions.
+ * delay. The overlay itself opens only in the foreground: a grant that arrives after the app has
+ * stopped is deferred in the same way. A logout event calls cancel, which clears every flag and
+ * disposes all stored subscriptions, including an unanswered authorization request.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
 
     private lateinit var navigationSubscription: Disposable
 
+    /**
+     * Holds the latest authorization request, so that cancel can drop it before its answer opens
+     * the overlay or restarts the wait.
+     */
+    private lateinit var authorizationDisposable: Disposable
+
     init {
         // These broker subscriptions are registered once per instance and are not stored or
         // disposed here.
@@ -69,7 +76,8 @@
             .subscribe {
                 isInBackground = false
 
-                // A run that came due while the app was stopped is retried now with zero delay.
+                // A run that came due or was authorized while the app was stopped is retried now
+                // with zero delay.
                 if (showAfterForegroundEvent) {
                     showAfterForegroundEvent = false
                     scheduleRun()
@@ -87,18 +95,35 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     private fun navigate() {
-        authorizationService.isAuthorized(Actions.SHOW_REALITY_CHECK.action)
+        // Only the latest request may open the overlay, so an older unanswered one is dropped.
+        if (::authorizationDisposable.isInitialized) {
+            authorizationDisposable.dispose()
+        }
+        authorizationDisposable = authorizationService
+            .isAuthorized(Actions.SHOW_REALITY_CHECK.action)
             .subscribe({ authReason ->
                 if (authReason.isAuthorized) {
-                    router.navigateTo(Routes.REALITY_CHECK.path, ForwardNavigationType.OVERLAY())
+                    showOverlay()
                 } else {
                     // A refusal restarts the wait with the previous delay; for example, a delay of
                     // 60 reschedules for 60 seconds after now.
                     scheduleRun(originalDelay)
                 }
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Opens the overlay if the app is in the foreground. Otherwise the run is deferred to the next
+     * ActivityStartedEvent, which requests authorization again.
+     */
+    private fun showOverlay() {
+        // The app may have been stopped while the authorization request was under way.
+        if (isInBackground) {
+            showAfterForegroundEvent = true
+            return
+        }
+        router.navigateTo(Routes.REALITY_CHECK.path, ForwardNavigationType.OVERLAY())
     }
 
     fun runAfterNavigation() {
@@ -161,6 +186,9 @@
         if (::navigationSubscription.isInitialized) {
             navigationSubscription.dispose()
         }
+        if (::authorizationDisposable.isInitialized) {
+            authorizationDisposable.dispose()
+        }
         if (::runDisposable.isInitialized) {
             runDisposable.dispose()
         }
